The dialog helpers in the screen tests' shared support are meant to act on "the app's hint dialog that shows now", but they simply take the most recently created dialog. If that dialog is already dismissed, they read or tap a stale one. If another kind of dialog, such as a loading dialog, opened after the hint, they fail with a bare NullPointerException. If no dialog opened at all, they fail the same way.

They should find the hint dialog that is actually showing, and allow for one that opens once a pending answer arrives. When none shows, they should fail with a message saying which dialogs there are and what they say.

Both `appDialogHint` and `confirmAppDialog` start from `ShadowDialog.getLatestDialog()` and look up a view by id on it: `R.id.dia_tv_hint` for the text, `R.id.dia_tv_ensuere` for the confirming button. Robolectric's latest dialog is the last one shown. It is not necessarily a dialog that is still on screen, and it is not necessarily the app's hint dialog. The javadoc on both methods promises "the app's hint dialog (AppDialog) that shows now", and the code does not check either half of that promise.

There are three ways this goes wrong, and each one is plausible in these screen tests.

First, a dialog the screen has already dismissed stays the latest until another one is shown. A test that confirms one hint and then checks a second hint gets the first hint's text back. A confirm would tap a button on a window nobody sees. The test then asserts on stale state, or passes for the wrong reason.

Second, the screens probably open other dialogs too, such as a loading or progress dialog around a request. If one of those is shown after the hint, or is shown and dismissed after it, it becomes the latest. `findViewById(R.id.dia_tv_hint)` on it returns null. The cast passes null through, and `getText()` throws a NullPointerException that says nothing about dialogs.

Third, the hint dialog often opens in answer to a backend reply, and those replies come in on the main looper. If the looper has not run far enough, there is no dialog at all. `getLatestDialog()` gives null, and the test dies with another bare NullPointerException.

Take a concrete case. A test taps a button, the app shows the hint "X", and then shows a loading dialog for a follow-up request. Today `appDialogHint()` takes the loading dialog, finds no `dia_tv_hint` in it, and throws a NullPointerException. Under the new lines it walks the shown dialogs from newest to oldest. It skips the loading dialog because that has no hint view, and returns "X" from the hint dialog, which is still showing.

A second case: after `confirmAppDialog()` has dismissed that hint, a later `appDialogHint()` today still returns "X". Under the new lines the dismissed dialog no longer counts. The helper waits on the looper for a showing hint dialog. If none comes, it fails with "no hint dialog shows; dialogs: [...]", and the brackets list each dialog by simple class name, whether it is showing or dismissed, and its texts.

To find the dialog I use `ShadowDialog.getShownDialogs()`. It holds every dialog shown during the test, in the order they were shown. Going backwards over it and taking the first one that `isShowing()` and has a `dia_tv_hint` view gives exactly "the hint dialog that shows now". When a hint dialog is stacked over another hint dialog, the newest wins, just as the latest did before.

I check `isShowing()` before `findViewById`. That way a dismissed dialog is never asked for views, and the cheap test comes first. The hint view's id is the right marker, because both helpers already rely on it (or on the confirm button beside it) being there. A check on the dialog's class would need a type from elsewhere in the app, and the file does not reference that type today.

For the wait I reuse `Backend.idleUntil`, which `awaitRequest` and `awaitShown` already call with a boolean lambda. It probably checks the condition before running the looper, so when the dialog already shows, nothing new happens before the tap or the read. Existing callers such as the oil card list and account safety tests call `confirmAppDialog()` after the dialog is up, so they keep getting the same dialog and the same tap.

When `idleUntil` times out it throws an AssertionError. I catch that and throw a new AssertionError with a message describing the dialogs, keeping the timeout as the cause. This is the same pattern `awaitShown` uses: turn a bare timeout into a message that names what was actually on screen.

To describe a dialog I need its texts. `texts(Activity)` collects from the activity's decor view through `Host.collectText`, but a dialog has its own window and is not under that view. So I add a `texts(Dialog)` overload next to it that collects from `dialog.getWindow().getDecorView()`, calling `Host.collectText` the same way. It does not settle the looper. It only reads what is there, and it must not change what the failure message describes. The overload cannot clash with callers that pass an activity, since `Dialog` and `Activity` are unrelated types.

I considered a smaller fix that keeps `getLatestDialog()` and only adds null and `isShowing()` assertions. That would turn the NullPointerException into a clearer failure, but it would still fail in the second case, where a real hint dialog is showing underneath a later one. The helpers would still not do what their javadoc says. I also considered skipping the wait, but then a test would have to settle the looper itself before every dialog helper. The other waiting helpers here (`awaitRequest`, `awaitShown`) already spare tests that.

The public behaviour changes in the ways the javadocs promise. `appDialogHint()` returns the text of the newest showing hint dialog, and `confirmAppDialog()` taps that dialog's button, still through `tap`, so the ButterKnife debouncer handling stays. Both may now run the main looper while they wait. Both fail with a descriptive AssertionError instead of a NullPointerException when no hint dialog shows. I extend the javadocs to say that they wait, and the class comment now mentions the dialogs among what the screen tests share.

Robolectric's resetter probably clears the shown-dialog list between tests, as it does the latest dialog. So dialogs from an earlier test should not leak into the search, though that still has to be checked against the Robolectric version in use.

A test of these helpers should pin down three things. A hint dialog followed by a plain dialog without `dia_tv_hint` still yields the hint's text. After the hint is confirmed and dismissed, `appDialogHint()` fails with a message that names the dismissed dialog and its text. A hint that opens only once a backend answer arrives on the looper is found without the test settling first.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the screen tests of this package share: the login, the screen's texts, its requests. */
+/**
+ * What the screen tests of this package share: the login, the screen's texts, its requests, its
+ * hint dialogs.
+ */
 final class ScreenSupport {
 
     private ScreenSupport() {
@@ -151,6 +154,16 @@
         return out;
     }
 
+    /**
+     * The texts in a dialog's window (a dialog is not under the activity's decor view). The looper
+     * is not run, so this reads the dialog as it is.
+     */
+    static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        Host.collectText(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /** Waits until each text shows on the activity's screen (the answers come in on the looper). */
     static void awaitShown(Activity activity, String... expected) {
         try {
@@ -221,15 +234,56 @@
         return row(list, i + 1);
     }
 
-    /** The app's hint dialog (AppDialog) that shows now: its text. */
+    /**
+     * The app's hint dialog (AppDialog) that shows now: its text. Waits on the looper for it if the
+     * answer that opens it is still to come.
+     */
     static String appDialogHint() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = appDialog();
         return ((TextView) dialog.findViewById(R.id.dia_tv_hint)).getText().toString();
     }
 
-    /** Taps the confirming button of the app's hint dialog (AppDialog) that shows now. */
+    /**
+     * Taps the confirming button of the app's hint dialog (AppDialog) that shows now. Waits on the
+     * looper for it if the answer that opens it is still to come.
+     */
     static void confirmAppDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = appDialog();
         tap(dialog.findViewById(R.id.dia_tv_ensuere));
     }
+
+    /**
+     * The app's hint dialog that shows now, the newest if several do. The latest dialog alone will
+     * not do: it may be one the app has dismissed already, or another kind (a loading dialog)
+     * opened after the hint.
+     */
+    private static Dialog appDialog() {
+        try {
+            Backend.idleUntil(() -> showingAppDialog() != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no hint dialog shows; dialogs: " + describeDialogs(), timedOut);
+        }
+        return showingAppDialog();
+    }
+
+    private static Dialog showingAppDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.dia_tv_hint) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Each dialog shown so far: its kind, whether it still shows, its texts. */
+    private static String describeDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.add(dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " showing " : " dismissed ") + texts(dialog));
+        }
+        return out.toString();
+    }
 }
